The source analysis screen always opens on the one-day tab, 最近1天. Someone who works with the 30-day figures has to switch tabs on every visit, because the screen forgets which period they were reading as soon as they leave.

The screen should open on the period that was showing when it was last left, even after the app has been restarted. A first visit should still start on 最近1天, and so should a visit where the remembered period is no longer on offer. The four tabs, their order and their titles should stay as they are.

Today initViews finds the pager, fills a list with four SourceFragment instances for 1, 7, 15 and 30 days, sets the adapter and attaches the tab strip. Nothing in that sequence selects a page, so a new ViewPager starts at position 0, which is 最近1天. Nothing records the page on the way out either. The screen needs two things it lacks: a place to keep the last period, and a step that turns the kept value back into a page.

The awkward part is that the activity has no usable notion of a period. The day counts exist only as literals passed to SourceFragment.newInstance, and once the fragments are built the numbers are out of the activity's reach. The titles array holds them again, but as display text. The two collections are tied together only by comments asking for the same order and length. To remember a period I need the day count for a position and the position for a day count, so the counts have to become data.

I therefore make one int array, PERIOD_DAYS, the source for everything. The page count is its length, the fragment for a position is built from its entry, and the title is "最近" plus the entry plus "天". For position 2 the present code returns titles[2], which is 最近15天; the derived title is built from 15 and reads 最近15天 as well. The same holds for 1, 7 and 30, so the strip shows the same texts in the same order. Keeping the list and the titles and adding a third parallel array would be a smaller step, but it would add one more thing that has to stay aligned by hand.

With the counts as data, the prebuilt list has no job left. FragmentPagerAdapter asks getItem for a fragment only when its manager has none for that position, so getItem can simply create one. That also suits recreation after a rotation: the present code builds four new fragments in initViews each time, while the manager normally already holds restored ones and the new four go unused. The offscreen limit of 4 stays, so pages still remain alive once created.

What to store is a real choice. The position is the obvious candidate, since getCurrentItem returns it directly, but a position means something only for one particular ordering. If a period were later inserted at the front, a stored 3 would quietly open a different tab. The day count keeps its meaning, so I store that. Looking it up costs a short loop over four entries, and the loop also gives a natural answer when the value is unknown.

For the store I use the activity's own preferences through getPreferences(MODE_PRIVATE). They belong to this activity class, so I need no file name that could clash with another screen, and they survive a restart of the app. Saved instance state would not do: it helps when the system recreates the activity, but it is gone when the user presses back and opens the screen again, which is the very case that matters here.

I write the value in onPause. Every ordinary way of leaving passes through it, and one write there is enough, whereas a page listener would write on every swipe. The pager is set up in onCreate and has four pages, so getCurrentItem is always a valid index into PERIOD_DAYS. apply() keeps the disk write off the main thread.

Order matters in initViews. I select the page after tabs.setViewPager, so the strip is already attached and should see the change as an ordinary page selection, just as it would after a swipe. How the strip draws its initial indicator is its own business, so that still has to be checked on a device. I pass false for smooth scrolling because the screen should open on the page, not glide to it. On recreation the pager probably restores its own position after onCreate; onPause has by then stored the same page, so the two agree.

Take a user who leaves on 最近30天. Under the present lines the next opening is at position 0 with one-day figures. Under the new ones onPause reads position 3 and stores 30, and the next opening finds 30 at index 3 and selects that page. On a first visit nothing is stored, the default is PERIOD_DAYS[0], which is 1, and the lookup gives 0. If a stored value were 14, no entry would match and the result would again be 0.

A test should pin those three cases: a stored 30 opens position 3, an empty store opens position 0, and an unknown count opens position 0 without throwing. It should also move to another page, pause the activity and check that the day count is stored rather than the index; position 1 storing 7 separates the two clearly. Last, it should compare the four page titles with their literal texts, since they are now assembled.

@@ -1,8 +1,8 @@
 /*
  * Shows source statistics in four tabs, each a SourceFragment for the last 1, 7, 15 or 30 days.
- * The fragments are built once in initViews and served by index through SourcePagerAdapter. The
- * tab strip follows the ViewPager, and each tab title comes from the titles array at the same
- * index.
+ * SourcePagerAdapter derives each page's fragment and title from PERIOD_DAYS, and the tab strip
+ * follows the ViewPager. The period on screen is stored on pause and shown again on the next
+ * opening.
  */
 package com.galvito.pilaipiwang.ui.activity.mine;
 
@@ -19,25 +19,23 @@
 import com.galvito.pilaipiwang.ui.view.PagerSlidingTabStrip;
 import com.galvito.pilaipiwang.ui.view.Topbar;
 
-import java.util.ArrayList;
-
 /**
  * 来源分析
  */
 public class SourceAnalysisActivity extends BaseActivity {
 
+    /**
+     * Preference key for the last viewed period, stored as a day count and not as a position.
+     */
+    private static final String KEY_LAST_DAYS = "last_days";
+
+    /**
+     * The periods on offer, in days and in tab order.
+     */
+    private static final int[] PERIOD_DAYS = {1, 7, 15, 30};
+
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
-    /**
-     * Parallel to titles: fragment i covers the period named in titles[i].
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-
-    /**
-     * Must keep the same order and length as the fragments list, since getPageTitle indexes it by
-     * position.
-     */
-    private String[] titles = {"最近1天", "最近7天", "最近15天", "最近30天"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +45,38 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int days = PERIOD_DAYS[viewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_DAYS, days).apply();
+    }
+
+    /**
+     * Returns the position of the last viewed period, or 0 if none is stored or it is no longer
+     * on offer.
+     */
+    private int findLastPosition() {
+        int days = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_DAYS, PERIOD_DAYS[0]);
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViews() {
         tabs = (PagerSlidingTabStrip) this.findViewById(R.id.tabs);
         viewPager = (ViewPager) this.findViewById(R.id.viewpager);
         // With four pages, a limit of 4 keeps every page alive once created, so switching tabs
         // doesn't rebuild a fragment.
         viewPager.setOffscreenPageLimit(4);
-        // The argument is the day count, matching the title at the same index.
-        fragments.add(SourceFragment.newInstance(1));
-        fragments.add(SourceFragment.newInstance(7));
-        fragments.add(SourceFragment.newInstance(15));
-        fragments.add(SourceFragment.newInstance(30));
         SourcePagerAdapter adapter = new SourcePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
+        // Selected after the strip is attached, so that the strip is told about the page.
+        viewPager.setCurrentItem(findLastPosition(), false);
     }
 
     private class SourcePagerAdapter extends FragmentPagerAdapter {
@@ -71,21 +87,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built instances. FragmentPagerAdapter asks for an item only when its
-            // manager has no fragment for that position.
-            return fragments.get(position);
+            // FragmentPagerAdapter asks for an item only when its manager has no fragment for that
+            // position, so a new instance is right here.
+            return SourceFragment.newInstance(PERIOD_DAYS[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PERIOD_DAYS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The page count comes from fragments, so titles must have at least that many entries
-            // or this throws.
-            return titles[position];
+            return "最近" + PERIOD_DAYS[position] + "天";
         }
     }
 }
